Tagging a network event while the current action finishes on another thread can throw a NullPointerException, or name the event after the action without counting it in that action's stats. Each event should be named and counted consistently, or left alone when no action exists.

attachEvent checks that activeAction or pendingAction is set, then goes back to the static fields for every later step: twice for the name, and up to five more times for the stats. Nothing in the method holds a lock, and the fields are plain statics, so another thread can clear activeAction between any two of those reads. The opening check then proves nothing about the later ones. A plain field also gives no guarantee that a network thread promptly sees an action another thread has just set.

Take activeAction named "checkout" with stats, and pendingAction null. If activeAction becomes null just after the opening check, the ternary falls to pendingAction.actionName and throws. If it becomes null after the name is set, the event carries "checkout" but both stats branches fail, so it is counted nowhere; a clear between activeAction != null and activeAction.stats throws again. With one read of each field at the top, all three timings give the same result: the event is named "checkout" and added to that action's stats. When both fields are null at the time of reading, the method still returns without touching the event.

I prefer local copies over making the method synchronized. Starting and finishing actions probably happen on the UI thread, and I don't want network threads queuing behind that work just to read two references. Marking both fields volatile covers visibility; the locals cover consistency, which volatile alone would not. The fields keep their names, types and public access, so code that reads or assigns them still compiles.

An event may now be added to an action that finished a moment earlier. That is acceptable, since the event began its tagging while that action was current, and the same overlap is already possible just before addEvent. The active action still wins over the pending one, and an active action without stats still falls through to the pending stats. A test can pin this without real threads by using an event whose getTransactionData sets activeAction to null, then checking both the name and the stats.

@@ -22,12 +22,16 @@
 
 public class ActionManager {
     private static final AgentLogger logger = LoggerFactory.getLogger();
-    public static UserAction2 activeAction = null;
+    public static volatile UserAction2 activeAction = null;
     public static ConcurrentHashMap<Integer, UserAction2> actionsById = new ConcurrentHashMap<>();
-    public static UserAction2 pendingAction = null;
+    public static volatile UserAction2 pendingAction = null;
 
     public static void attachEvent(TransactionEvent event) {
-        if (activeAction == null && pendingAction == null) {
+        // Each field is read once, because another thread may finish the action while the event is
+        // being tagged; the name and the stats must come from the same actions.
+        UserAction2 active = activeAction;
+        UserAction2 pending = pendingAction;
+        if (active == null && pending == null) {
             return;
         }
 
@@ -40,12 +44,12 @@
         HttpTransactionData txData = event.getTransactionData();
         // When both exist, the active action wins over the pending one, for the name here and for
         // the stats below.
-        txData.setActionName(activeAction == null ? pendingAction.actionName : activeAction.actionName);
+        txData.setActionName(active == null ? pending.actionName : active.actionName);
 
-        if (activeAction != null && activeAction.stats != null) {
-            activeAction.stats.addEvent(event);
-        } else if (pendingAction != null && pendingAction.stats != null) {
-            pendingAction.stats.addEvent(event);
+        if (active != null && active.stats != null) {
+            active.stats.addEvent(event);
+        } else if (pending != null && pending.stats != null) {
+            pending.stats.addEvent(event);
         }
     }
 
